The parcel layout of a previous winner is described twice. The write side lists the five fields in one order inside an array literal. The read side repeats that order as bare indices 0 to 4 and a hard-coded size of 5. A comment is the only thing keeping the two in step.

Reordering or adding a field on one side and not the other silently puts a ticket code where a date belongs, or fails outright. The order and size should be stated once and used by both directions. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel builds an inline array literal with winningDate, ticketCode, winnerName, prizeName and prizeUrl, in that order, and hands it to writeStringArray. The protected Parcel constructor allocates a String array of size 5, fills it through readStringArray, and then assigns data[0] to winningDate, data[1] to ticketCode, and so on up to data[4] for prizeUrl. The two sides agree, but only because someone wrote the same sequence twice. The comment in the Parcel constructor admits this by warning that the size and both orders must change together.

The weakness is that nothing in the code ties the two sequences together. The literal on the write side carries no positions at all; its order is implied by where each name sits between the braces. The read side carries positions but no names for them. A maintainer adding, say, a draw number has to remember three things at once: grow the literal, grow the 5, and pick the matching index. Miss one and every field after the change shifts by a slot. Because all five are plain strings, the compiler cannot notice.

I want each field's slot to be named exactly once. I'll introduce private static final int constants for the five positions, WINNING_DATE_INDEX at 0 through PRIZE_URL_INDEX at 4, plus FIELD_COUNT at 5. The read side allocates new String[FIELD_COUNT] and assigns each field from data[ITS_INDEX]. The write side allocates the same size and stores each field into data[ITS_INDEX] before calling writeStringArray. Now the position of winnerName, for instance, is spelled out in one declaration, and both directions look it up by name. Adding a field becomes one new constant and a bump of FIELD_COUNT, with the two method bodies each gaining one obviously paired line.

The code suggests another route. I could drop the array and call writeString five times, then readString five times. That removes the indices entirely, but it still duplicates the order, just as statement order instead of array order. It also changes what lands in the Parcel: writeStringArray prefixes a length, and separate writeString calls do not. The class header comment describes the array packing as the design, and instances travel between activities through the Parcel. So I keep writeStringArray and readStringArray and keep the layout identical.

A second option is to have the Parcel constructor delegate to the public five-argument constructor. That does not help with the real problem. The public constructor takes prize fields first, which is not the parcel order, so the delegating call would just be a third place where the order is written out by position. I leave the public constructor and its doc comment alone. What that comment says about the parameter order not matching the parcel order remains true.

Concretely, take a winner with winningDate "2019-05-01", ticketCode "A12-0093", winnerName "winner one", prizeName "Bicycle" and prizeUrl "img/bike.png". Under the present lines, writeToParcel emits a five-element array in exactly that order, and the Parcel constructor reads the same five strings back into the same fields. Under the new lines, data[0] is set from winningDate through WINNING_DATE_INDEX, data[1] from ticketCode through TICKET_CODE_INDEX, through data[4] from prizeUrl through PRIZE_URL_INDEX. So the emitted array is the same five values in the same positions, and the read side restores the same fields. A null prizeUrl behaves as before: the slot at index 4 holds null on both the write and read side, since the array starts with nulls and writeStringArray already handles null elements.

One edge case deserves care. readStringArray(String[]) fills a caller-supplied array, and I believe it rejects a Parcel whose stored length differs from the array's length. With FIELD_COUNT used for both allocations, the writer and reader can no longer disagree about the size. Today that agreement rests on the literal happening to have five entries while the reader says 5. If someone later adds a sixth constant but forgets FIELD_COUNT, the write side throws at once with an index error rather than shipping a truncated record. That is a clearer failure than a silent shift.

Visibility stays the same for everything callers touch. The constants are private, the Parcel constructor stays protected, CREATOR and writeToParcel keep their signatures, and the public constructor and all getters and setters are untouched. LotteryMainActivity builds instances with the five-argument constructor and then calls all five setters, and LotteryPreviousWinnersActivity holds them in an ArrayList. Both go on compiling and seeing the same values. The activity that receives the list probably gets it through CREATOR, which still calls the same constructor.

The comments need mending to match. The class header currently says the write side packs the fields "in a fixed order" and the read side reads them back "in that same order." That is still true, but I'll reword it to say the order is now set by the index constants. The comment inside the Parcel constructor about keeping indices 0 to 4 in step with the array order in writeToParcel becomes false once both sides use the constants, so I'll replace it with a note on how to add a field.

A test for this would write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that each getter returns its original value. That pins down that no two fields swapped. A second case should leave one field null and check it comes back null while the others stay put. A third, stricter check would read the raw Parcel with readStringArray into a new String[5] and confirm index 0 holds the date and index 4 the URL, so the wire layout is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one past winner's prize name, prize image URL, winning date, ticket code and winner name
- * between activities as a Parcelable. writeToParcel packs the five fields into a string array in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back by index in that
- * same order.
+ * between activities as a Parcelable. writeToParcel packs the five fields into a string array and
+ * the Parcel constructor, reached through CREATOR, reads them back. Both sides take each field's
+ * slot and the array size from the index constants below, so the order is stated only once.
  */
 package com.nordedex.lottery;
 
@@ -16,6 +16,14 @@
     private String winnerName;
     private String prizeName;
     private String prizeUrl;
+
+    // Slot of each field in the string array written to and read from a Parcel.
+    private static final int WINNING_DATE_INDEX = 0;
+    private static final int TICKET_CODE_INDEX = 1;
+    private static final int WINNER_NAME_INDEX = 2;
+    private static final int PRIZE_NAME_INDEX = 3;
+    private static final int PRIZE_URL_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * The parameters take the prize fields first, which is not the parcel order. Callers pass all
@@ -71,15 +79,15 @@
     }
 
     protected LotteryPreviousWinner(Parcel in) {
-        // Indices 0 to 4 must stay in step with the array order in writeToParcel. Adding a field
-        // means changing this size and both orders together.
-        String[] data = new String[5];
+        // The array size and each field's slot come from the index constants, which writeToParcel
+        // uses as well. Adding a field means adding one constant and raising FIELD_COUNT.
+        String[] data = new String[FIELD_COUNT];
         in.readStringArray(data);
-        winningDate = data[0];
-        ticketCode = data[1];
-        winnerName = data[2];
-        prizeName = data[3];
-        prizeUrl = data[4];
+        winningDate = data[WINNING_DATE_INDEX];
+        ticketCode = data[TICKET_CODE_INDEX];
+        winnerName = data[WINNER_NAME_INDEX];
+        prizeName = data[PRIZE_NAME_INDEX];
+        prizeUrl = data[PRIZE_URL_INDEX];
     }
 
     public static final Creator<LotteryPreviousWinner> CREATOR = new Creator<LotteryPreviousWinner>() {
@@ -96,7 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{winningDate, ticketCode, winnerName, prizeName, prizeUrl});
+        String[] data = new String[FIELD_COUNT];
+        data[WINNING_DATE_INDEX] = winningDate;
+        data[TICKET_CODE_INDEX] = ticketCode;
+        data[WINNER_NAME_INDEX] = winnerName;
+        data[PRIZE_NAME_INDEX] = prizeName;
+        data[PRIZE_URL_INDEX] = prizeUrl;
+        dest.writeStringArray(data);
     }
 
     @Override
